The connector repeats the same small blocks several times. The two public operations that reconnect each carry their own copy of the "close, then reopen from the saved properties" step. Inside `openConnection`, two settings are read and rejected with nearly identical messages when missing, and four more go through the same read-then-copy pattern. Each of these should be written once, so that the rules for reconnecting, for required settings and for driver keys cannot drift apart. Every message, exception, copied key and ordering that callers see today must stay exactly as it is.

The connector holds one Connection and one Statement, and two public operations depend on them. `executeSqlStatement` and `retrieveDatabaseMetaDataInformation` both begin with the same guard. If `isConnectionCurrentlyOpen()` is false, they call `closeConnection()` and then `openConnection(ipropConnectionProperties)`. The first copy explains why the close comes first: it clears a half-open pair. The second copy has no comment. That is how such blocks drift apart. If the reconnect rule ever changes, for example to look at something beyond the two fields, one copy will get the change and the other will not.

`openConnection` has two more kinds of repetition. The driver class name and the URL are each read with `getProperty`, checked for null, and rejected with a `CcJdbcInvalidArgumentException`. The two messages differ only in their last words, "JDBC Driver" and "JDBC URI". After that, four settings go through an identical shape: read the `javax.jdo` key, and if it is non-null, `put` the value under the key the driver reads ("user", "password", "schema", "catalog"). These four blocks take about twenty lines, with temporaries whose only job is to carry one value three lines down. The comment that covers all four sits inside the first `if`, as though it applied only to the user name.

I plan three private helpers, and every current copy will call one of them. The first helper owns the reconnect guard. It checks `isConnectionCurrentlyOpen()`, closes, and reopens from `ipropConnectionProperties`. The comment about the half-open state moves into it, so it now covers both callers. The second helper reads a setting that must be present. It builds the same message text, "openConnection(Properties) Properties file does not contain " followed by a description. The third helper copies a source key to a target key when the source has a value.

I also considered a more general design: a table of source and target key pairs walked in a loop. With only four fixed pairs, a table hides the keys behind indirection and gains nothing. Four one-line calls with the keys written out stay easy to read and to search. I also decided against folding the required-setting check into the copy helper. The two behave differently when a value is missing: one throws, the other does nothing. Sharing code between them would take a flag, and that is worse than two small methods.

Order matters in `openConnection`, and I keep it. Today the driver name is checked first, the driver is instantiated, and only then is the URL checked. With the helper, the driver name is still fetched and checked before `Class.forName(...).newInstance()`, and the URL is still fetched afterwards. So a properties set with a bad driver class and no URL still fails on the driver and not on the URL. The four copies run in the same order as before (user, password, schema, catalog), still inside the `try`, and still before `myDriver.connect`.

The exception flow must not change, so I traced it. A missing setting raises `CcJdbcInvalidArgumentException` from inside the `try` of `openConnection`. The `catch(Exception)` logs it and wraps it in `CcJdbcConnectionException`, the same as now, because the helper is called from the same place. The reconnect helper declares `CcJdbcConnectionException` and `CcJdbcInvalidArgumentException`. Those are what `closeConnection` and `openConnection` declare. The helper propagates both into the existing `catch(Exception)` blocks of the two public operations, and those blocks still log and wrap them in `CcJdbcExecuteException`. Nothing new escapes to callers.

Here is one example: properties with a valid driver and URL, `javax.jdo.option.ConnectionUserName` set to "app_user", `javax.jdo.option.ConnectionPassword` set to "pw", and no schema or catalog entries. Under the present lines, `user` becomes "app_user" and `password` becomes "pw". No `schema` or `catalog` key is added, and the object is passed to `connect`. Under the new lines, `copyPropertyIfPresent` puts the same two entries and skips the two absent ones. The Properties object handed to the driver is the same. It is still the caller's own object, mutated in place, as the moved comment keeps saying.

A second example: a set with the driver name but no `javax.jdo.option.ConnectionURL`. Today the driver is instantiated, the URL read returns null, and the code throws with "openConnection(Properties) Properties file does not contain JDBC URI". That gets wrapped into `CcJdbcConnectionException` carrying "Failed to connect to Database - " and the masked properties. With the helper, the message is assembled from the shared prefix plus "JDBC URI". It is character for character the same, and the wrapping is unchanged.

There are a few edge cases. `getProperty` consults a Properties object's defaults. Both helpers still call `getProperty`, so values that come from defaults behave as before, and the copy still writes with `put` into the top-level table. The helpers are static and take the Properties as an argument. They touch no instance state, which makes clear that they only work on the set being opened. The reconnect helper is an instance method because it reads `ipropConnectionProperties` and the two fields.

The reconnect prerequisite stays exactly as documented. If `openConnection` has never succeeded, `ipropConnectionProperties` is null and the reopen throws `CcJdbcInvalidArgumentException` from the null check in `openConnection`. The calling operation then wraps that in `CcJdbcExecuteException`. I do not change this, and the class comment about needing a successful open first remains true.

Callers of the public API are untouched. The metadata lookup opens, fetches metadata and closes. The extended-attributes code opens, executes a statement and closes. The verification code only opens and closes. All of them call public methods whose signatures, exceptions and results stay the same. The javadocs of the two public operations say they reconnect "if needed" and "in the same way as executeSqlStatement", and both statements remain accurate because the two now literally share the code.

A test should pin down four things. It should check the exact messages for a missing driver name and a missing URL, including the wrapping exception type. It should check the driver-facing keys that are written for present and absent source settings. It should check that a missing URL is only detected after the driver class loads. Finally, it should check that after a successful open followed by `closeConnection`, both public operations transparently reopen from the saved properties, while on a fresh connector they fail with `CcJdbcExecuteException`.

@@ -46,12 +46,7 @@
         }
         ResultSet lResultSet = null;
         try {
-            if(!isConnectionCurrentlyOpen()) {
-            	// Closing first clears a half-open state where only one of the two fields is set,
-            	// so the reopen starts from nothing.
-            	closeConnection();
-            	openConnection(ipropConnectionProperties);
-            }
+            reopenConnectionIfNeeded();
             
             iStatement.execute(astrSqlStatement);
             // This is null when the SQL produced an update count or no result. Running another
@@ -79,10 +74,7 @@
         }
         DatabaseMetaData lDatabaseMetaData = null;
         try {
-            if(!isConnectionCurrentlyOpen()) {
-            	closeConnection();
-            	openConnection(ipropConnectionProperties);
-            }
+            reopenConnectionIfNeeded();
             
             lDatabaseMetaData = iConnection.getMetaData();
         }
@@ -119,41 +111,24 @@
             if (isConnectionCurrentlyOpen()) {
             	closeConnection();
 			}
-            String lstrJdbcDriver = apropConnectionProperties.getProperty("javax.jdo.option.ConnectionDriverName");
-            if (lstrJdbcDriver == null) {
-        	    throw new CcJdbcInvalidArgumentException("openConnection(Properties) Properties file does not contain JDBC Driver");
-            }
+            String lstrJdbcDriver = getRequiredProperty(apropConnectionProperties,
+            		"javax.jdo.option.ConnectionDriverName", "JDBC Driver");
             // Instantiates the named class through its no-argument constructor and calls it
             // directly, so it need not be registered with DriverManager; a class that is not a
             // Driver fails the cast.
             Driver myDriver = (Driver) Class.forName(lstrJdbcDriver).newInstance();
-            String lstrJdbcUri = apropConnectionProperties.getProperty("javax.jdo.option.ConnectionURL");
-            if (lstrJdbcUri == null) {
-        	    throw new CcJdbcInvalidArgumentException("openConnection(Properties) Properties file does not contain JDBC URI");
-            }
+            String lstrJdbcUri = getRequiredProperty(apropConnectionProperties,
+            		"javax.jdo.option.ConnectionURL", "JDBC URI");
             // Replaces the percent-delimited placeholder in the URL with the same-named value
             // taken from CcProperties.
             lstrJdbcUri = CcUtil.replaceString(lstrJdbcUri, "%corticonbase%",
             			CcProperties.getCcProperty("corticonbase") );
-            String lstrUsername = apropConnectionProperties.getProperty("javax.jdo.option.ConnectionUserName");
-            if (lstrUsername != null) {
-				// Copies the configured values into the user, password, schema and catalog keys
-				// that the driver receives, writing into the caller's own Properties object.
-				apropConnectionProperties.put("user", lstrUsername);
-			}
-            String lstrPassword = apropConnectionProperties.getProperty("javax.jdo.option.ConnectionPassword");
-            if (lstrPassword != null) {
-				apropConnectionProperties.put("password", lstrPassword);
-			}
-
-            String lstrSchema = apropConnectionProperties.getProperty("javax.jdo.mapping.Schema");
-            if (lstrSchema != null) {
-				apropConnectionProperties.put("schema", lstrSchema);
-			} 
-            String lstrCatalog = apropConnectionProperties.getProperty("javax.jdo.mapping.Catalog");   
-            if (lstrCatalog != null) {
-				apropConnectionProperties.put("catalog", lstrCatalog);
-			} 
+            // Copies the configured values into the user, password, schema and catalog keys
+            // that the driver receives, writing into the caller's own Properties object.
+            copyPropertyIfPresent(apropConnectionProperties, "javax.jdo.option.ConnectionUserName", "user");
+            copyPropertyIfPresent(apropConnectionProperties, "javax.jdo.option.ConnectionPassword", "password");
+            copyPropertyIfPresent(apropConnectionProperties, "javax.jdo.mapping.Schema", "schema");
+            copyPropertyIfPresent(apropConnectionProperties, "javax.jdo.mapping.Catalog", "catalog");
             
             // Driver.connect returns null for a URL the driver does not accept, which makes
             // createStatement below throw and sends control to the error path.
@@ -187,6 +162,34 @@
     
     
     /**
+     * Reads a setting that openConnection cannot do without. A missing entry raises
+     * CcJdbcInvalidArgumentException naming the setting, which openConnection wraps like any
+     * other failure.
+     */
+    private static String getRequiredProperty(Properties apropConnectionProperties,
+    		String astrKey, String astrDescription)
+		throws CcJdbcInvalidArgumentException {
+        String lstrValue = apropConnectionProperties.getProperty(astrKey);
+        if (lstrValue == null) {
+    	    throw new CcJdbcInvalidArgumentException(
+    	    		"openConnection(Properties) Properties file does not contain "+astrDescription);
+        }
+        return lstrValue;
+    }
+
+    /**
+     * Copies the value under astrSourceKey to astrTargetKey in the same Properties object when
+     * the source entry is set, and leaves the target untouched otherwise.
+     */
+    private static void copyPropertyIfPresent(Properties apropConnectionProperties,
+    		String astrSourceKey, String astrTargetKey) {
+        String lstrValue = apropConnectionProperties.getProperty(astrSourceKey);
+        if (lstrValue != null) {
+			apropConnectionProperties.put(astrTargetKey, lstrValue);
+		}
+    }
+
+    /**
      * Closes the statement and then the connection. The finally blocks null both fields even when
      * a close throws, and the connection close is still attempted if the statement close fails. A
      * later isConnectionCurrentlyOpen therefore reports closed, and calling this with both fields
@@ -236,6 +239,20 @@
         }
     }
 
+    /**
+     * Reconnects from the properties of the last successful openConnection unless both the
+     * connection and the statement are set. Closing first clears a half-open state where only
+     * one of the two fields is set, so the reopen starts from nothing.
+     */
+    private void reopenConnectionIfNeeded()
+		throws CcJdbcConnectionException,
+			CcJdbcInvalidArgumentException {
+        if (!isConnectionCurrentlyOpen()) {
+        	closeConnection();
+        	openConnection(ipropConnectionProperties);
+        }
+    }
+
     public static void main(String[] args) {
     }	
 }
